Converting a failure during host key verification into the service's own exception is unreliable. Depending on an unrelated key exchange setting, a foreign exception ends in a ClassCastException that hides the real fault, and a cause with a blank message gives a blank report. Any failure should arrive as an OperationException that keeps its cause and says what went wrong, and the contract for implementers should say so.

The fault sits in the condition inside wrap. It builds a new OperationException only when ComponentClientKeyExchangeFactory$Entry.getFlags() returns null and xcp is not already an OperationException; in every other case it casts xcp. The cast is safe for an OperationException, but it is also what a foreign exception gets as soon as getFlags() returns something other than null. The flags say nothing about the type of xcp, so they have no place in this decision.

Take a NoSuchAlgorithmException with the message "MD5 not available". With null flags, wrap returns an OperationException carrying that text and the cause. With non-null flags the same input fails on the cast, and the caller gets a ClassCastException about the two types instead of the missing algorithm. The fingerprint verifier throws whatever wrap returns, so there an unchecked exception escapes a method that declares OperationException, and code that handles only the declared type misses it. If the decision rests on the instanceof test alone, both flag states give the wrapped exception. I prefer that to keeping the flag test and adding a branch for the bad combination, because both branches would then do the same thing.

The message has a smaller gap of the same sort. The constructor taking a cause falls back to toString only when getMessage() is null. An IllegalStateException built with an empty string therefore yields an OperationException whose message is empty too, and a log line or dialog that prints only the message shows nothing. Treating a blank message like a missing one gives "java.lang.IllegalStateException: " for that input, which at least names the type. Causes with real text keep it exactly, untrimmed, and a null message still leads to toString. The choice needs a local variable, which cannot precede the super call, so it belongs in a small private static method.

An exception that is already an OperationException must still come back as the same instance. That matters for InvalidHostKeyException, whose type tells a rejected key from a check that broke down. A null argument is the one other input whose result moves: with non-null flags wrap hands null back today, whereas now it fails at getMessage, as it already does with null flags. Throwing a null result would end in a NullPointerException anyway, so I add no special case. wrap also stops calling getFlags(); I expect that to be a plain accessor, but it is worth checking that nothing relies on the call.

The contract on assertKeyValid speaks only of rejection, so I also want it to say that a check which cannot be completed is reported the same way. Tests should pin down that wrap returns the same instance for an InvalidHostKeyException, that it wraps a foreign exception with its cause and text under null and non-null flags alike, and that null, blank and ordinary messages each give the expected text.

@@ -19,7 +19,9 @@
     };
 
     /**
-     * Rejection must be signalled by throwing; callers treat a normal return as acceptance.
+     * Rejection must be signalled by throwing; callers treat a normal return as acceptance. A check
+     * that cannot be completed must not return normally either: the failure behind it is reported as
+     * an OperationException, and OperationException.wrap turns any other exception into one.
      */
     void assertKeyValid(InetAddress address, PublicKey key) throws HostKeyVerificationService.OperationException;
 
@@ -91,21 +93,29 @@
         }
 
         /**
-         * The message comes from the cause, or from the cause's toString when it has none. For
-         * example, an IllegalStateException without a message yields its class name. A null cause
-         * fails at getMessage.
+         * The message comes from the cause, or from the cause's toString when it has none or only a
+         * blank one. For example, an IllegalStateException without a message yields its class name.
+         * A null cause fails at getMessage.
          */
         public OperationException(Throwable cause) {
-            super(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+            super(describe(cause), cause);
         }
 
         /**
-         * An exception that is already an OperationException comes back unchanged. Any other is
-         * wrapped in a new OperationException only when
-         * ComponentClientKeyExchangeFactory$Entry.getFlags() returns null.
+         * An exception that is already an OperationException comes back unchanged, so a subclass
+         * such as InvalidHostKeyException keeps its type. Any other is wrapped in a new
+         * OperationException that has it as the cause.
          */
         public static HostKeyVerificationService.OperationException wrap(Throwable xcp) {
-            return ComponentClientKeyExchangeFactory$Entry.getFlags() == null && !(xcp instanceof HostKeyVerificationService.OperationException)?new HostKeyVerificationService.OperationException(xcp):(HostKeyVerificationService.OperationException)xcp;
+            if (xcp instanceof HostKeyVerificationService.OperationException) {
+                return (HostKeyVerificationService.OperationException) xcp;
+            }
+            return new HostKeyVerificationService.OperationException(xcp);
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message == null || message.trim().isEmpty() ? cause.toString() : message;
         }
     }
 }
